A hunt group form object can only ever stand for HG_9. Every instance wraps that one constant, so a list of form objects shows the same group on every row, and an edit to any row lands on HG_9. We need form objects that stand for whichever hunt group they are created for. It should also be possible to turn a collection of groups, or all of them, into form objects and back, in order, and to sort form objects in group order. A missing group should be refused at creation. Creating one without naming a group must still give HG_9.

The form object exists to put a bean face on a HuntGroupEnum constant. Its header comment says that bindings such as "coList", "type" or "overflow[0]" read and write through the wrapped constant. That only helps if the wrapped constant can be the one the user means. Today it cannot: the field huntGroup is initialised to HuntGroupEnum.HG_9, the only constructor is empty, and the comment above the field states outright that every instance wraps HG_9.

The cause is small, but it undermines the whole class. There is no way in for another constant and no accessor that returns the constant a wrapper holds. Code that wants a row per hunt group can create as many form objects as it likes, and all of them will be views of the same enum constant. The comment on getComponentFilters confirms the same effect for filters and disable rules: every instance returns those of HG_9.

One fact about the callers constrains the solution. HuntGroupView builds its HuntGroupMasterForm with HuntGroupFormObject.class, so the form knows the type and probably creates instances reflectively through the no-argument constructor. That constructor therefore has to stay, stay public and go on producing a wrapper of HG_9. I make it delegate to a new constructor that takes the constant, which keeps the default in a single visible place.

I considered a setter for the wrapped constant instead of a constructor argument. It would suit a bean, but it is the wrong shape here. Equality between wrappers rests on the constant they wrap, so changing the constant under a wrapper that already sits in a set or a table selection would change its identity in place. Making the field final rules that out and lets the comment promise that a wrapper stays on one constant for its lifetime.

The other route would be to have the form object hold its own copies of the values and write them back later. That changes when edits take effect, and the header is explicit that reads and writes go through the constant. Nothing in the present need asks for that, so I leave write-through alone and only say in the header that no values are copied and that two wrappers of one constant share its state.

A constructor on its own leaves each caller to write the same loop, so the class should also do the conversion in bulk. I want wrapAll for every constant, wrap for a given collection, and unwrap for the way back, together with getHuntGroup for a single wrapper. wrapAll goes through HuntGroupEnum.values(), which yields the constants in declaration order, and passes them to wrap, so there is only one loop that builds wrappers.

The lists that come back are fresh ArrayList instances. A master form probably adds and removes rows in the collection it is given, and a fixed-size list straight from Arrays.asList would fail on the first add. A new list also means that removing a row does not disturb the collection the caller passed in. The wrappers themselves still point at the shared constants, which is intended.

Take a concrete case under the present lines. Two calls to new HuntGroupFormObject() give two wrappers, and both hold HG_9. Asking either one to compare itself with HuntGroupEnum.HG_9 gives 0, because compareTo hands the argument to the wrapped constant. If a form bound to "type" changes the first wrapper, the change goes to HG_9, and the second wrapper reads the same constant. No argument a caller could supply would make the second row a different group.

Under the new lines, wrapAll() returns a list of HuntGroupEnum.values().length wrappers, and the element at index i answers getHuntGroup() with values()[i]. Passing that list to unwrap gives the constants back in the same order. new HuntGroupFormObject() still compares as 0 against HG_9, and new HuntGroupFormObject(HuntGroupEnum.HG_9) is a second view of that same constant.

Once wrappers can differ, their order starts to matter. At present compareTo only accepts a bare HuntGroupEnum, and its comment notes that the class does not implement Comparable, so Collections.sort does not accept a list of form objects. I make the class Comparable to itself and add the matching overload. The existing overload stays exactly as it is, because code that compares against a bare constant must go on compiling and getting the same answer.

The new ordering fits the equality rule described on equals: two wrappers are equal when they wrap the same constant, and enum comparison gives zero only for the same constant. Sorted collections of wrappers therefore treat duplicates the way hashed ones do. The one wrinkle is that a literal null passed to compareTo becomes ambiguous between the two overloads at compile time, but such a call could only have failed when run, so I accept it.

With an argument there is now a way to pass nothing. A wrapper around null would construct happily and then fail much later, inside whichever property a form happens to read first. The constructor refuses it with an IllegalArgumentException instead. Because wrap builds through that constructor, a null element in a collection fails in the same way, and an empty collection simply gives an empty list.

Several comments turn false and have to change along with the code: the one on the field, the one on compareTo about Comparable, and the one on the filters that says every instance returns those of HG_9. The header's claim that every helper forwards to the constant also needs narrowing, since the conversions do not. Whether the view should now fill its master list from wrapAll is a separate decision, and how it loads its rows still has to be checked before that is made.

Tests should pin the compatibility points first: the no-argument constructor yields HG_9, and comparison with a bare constant is unchanged. After that, they should loop over values() and check that each constant survives being wrapped and unwrapped, that wrapAll keeps declaration order, that a reversed list sorts back into it, that adding to a returned list works, and that null is refused both alone and inside a collection. Looping over values() avoids tying the tests to particular constant names.

@@ -1,8 +1,12 @@
 /*
- * Adapts a HuntGroupEnum constant into a form-backing bean. Every getter, setter and helper here
- * forwards to the wrapped constant, so form bindings such as "coList", "type" or "overflow[0]"
+ * Adapts a HuntGroupEnum constant into a form-backing bean. The property getters and setters here
+ * forward to the wrapped constant, so form bindings such as "coList", "type" or "overflow[0]"
  * read and write through it. It also exposes the constant's component filters and disable rules
  * through the two provider interfaces.
+ *
+ * Any constant can be wrapped. wrapAll and wrap turn constants into form objects, and unwrap turns
+ * form objects back into constants. No values are copied, so two wrappers of the same constant
+ * share its state.
  */
 package com.welvotor.phoenix.huntgroups;
 
@@ -16,26 +20,90 @@
 import com.welvotor.phoenix.common.ui.filters.ComponentFilterProvider;
 import com.welvotor.phoenix.model.DisableRulesProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
-class HuntGroupFormObject implements ComponentFilterProvider, DisableRulesProvider {
-
-    /**
-     * Never reassigned in this class, so every instance wraps HG_9 and reads and writes through
-     * that one enum constant.
-     */
-    private HuntGroupEnum huntGroup = HuntGroupEnum.HG_9;
-
+class HuntGroupFormObject implements ComponentFilterProvider, DisableRulesProvider,
+        Comparable<HuntGroupFormObject> {
+
+    /**
+     * Fixed at construction, because equality, hash and order all follow from it. A wrapper reads
+     * and writes through this one enum constant for its whole life.
+     */
+    private final HuntGroupEnum huntGroup;
+
+    /**
+     * Wraps HG_9. Kept for forms that are given only the class and create the bean themselves.
+     */
     public HuntGroupFormObject() {
-    }
-
-    /**
-     * Orders by the wrapped constant's enum declaration order; this class does not itself
-     * implement Comparable.
+        this(HuntGroupEnum.HG_9);
+    }
+
+    /**
+     * Wraps the given constant, which must not be null.
+     */
+    public HuntGroupFormObject(HuntGroupEnum huntGroup) {
+        if (huntGroup == null) {
+            throw new IllegalArgumentException("huntGroup must not be null");
+        }
+        this.huntGroup = huntGroup;
+    }
+
+    /**
+     * Returns one wrapper for every hunt group, in enum declaration order.
+     */
+    public static List<HuntGroupFormObject> wrapAll() {
+        return wrap(Arrays.asList(HuntGroupEnum.values()));
+    }
+
+    /**
+     * Returns one wrapper for each given constant, in the order of the collection. The list is new
+     * and may be modified by the caller.
+     */
+    public static List<HuntGroupFormObject> wrap(Collection<HuntGroupEnum> huntGroups) {
+        List<HuntGroupFormObject> formObjects = new ArrayList<HuntGroupFormObject>(huntGroups.size());
+        for (HuntGroupEnum group : huntGroups) {
+            formObjects.add(new HuntGroupFormObject(group));
+        }
+        return formObjects;
+    }
+
+    /**
+     * The reverse of wrap: returns the constant behind each given wrapper, in the order of the
+     * collection, as a new list.
+     */
+    public static List<HuntGroupEnum> unwrap(Collection<HuntGroupFormObject> formObjects) {
+        List<HuntGroupEnum> huntGroups = new ArrayList<HuntGroupEnum>(formObjects.size());
+        for (HuntGroupFormObject formObject : formObjects) {
+            huntGroups.add(formObject.huntGroup);
+        }
+        return huntGroups;
+    }
+
+    /**
+     * The wrapped constant itself, not a copy.
+     */
+    public HuntGroupEnum getHuntGroup() {
+        return huntGroup;
+    }
+
+    /**
+     * Compares the wrapped constant with a bare one by enum declaration order.
      */
     public final int compareTo(HuntGroupEnum o) {
         return huntGroup.compareTo(o);
+    }
+
+    /**
+     * Orders wrappers by the declaration order of their constants, so the result is zero only for
+     * two wrappers of the same constant.
+     */
+    @Override
+    public final int compareTo(HuntGroupFormObject other) {
+        return huntGroup.compareTo(other.huntGroup);
     }
 
     /**
@@ -150,8 +218,8 @@
     }
 
     /**
-     * Filters and disable rules come straight from the wrapped constant, so every instance returns
-     * those of HG_9.
+     * Filters and disable rules come straight from the wrapped constant, so they are those of the
+     * hunt group this instance was created for.
      */
     @Override
     public Map<String, ComponentFilter> getComponentFilters() {
